On a single picture in a direct-download feed, the part that counts as the app download zone always starts at 78 percent of the picture width. A content view whose download strip is wider or narrower cannot make taps match what it draws. Let whoever creates the click listener choose where the zone starts, rejecting impossible values, and keep today's behaviour for those who choose nothing.

The download zone of a single picture is decided by one expression: the touch x must be at least 0.78 times the area width and at most the width itself. The 0.78 is a literal inside that condition, and the only constructor takes just the content view, so no creator of the listener can influence it. That ties the tap behaviour to one particular proportion of the picture. If a view draws its download strip at another width, part of the strip falls outside the zone, or part of the plain picture falls inside it.

I want the start of the zone to be a property of the listener, given at construction as a fraction of the width. A fraction suits the present rule, which already scales with the area width, whereas a pixel offset would need a separate value for every picture size. I prefer a final field to a setter because the zone belongs to the layout the listener serves and has no reason to move between taps. Asking the content view for the value would also work, but it would put a new method on a class outside this change. FeedContentView creates its listener with the one-argument constructor and keeps it in a protected, non-final field, so that constructor has to stay, and a subclass can assign a listener with its own zone.

With an area width of 500, the present threshold is 390. A touch at x = 300 is outside the zone, and one at x = 420 is inside. With a start of 0.5 the threshold becomes 250, so the touch at 300 counts as a download tap. With a start of 0.9 the threshold becomes 450, and the touch at 420 no longer does. Without a chosen start, the same multiplication by 0.78 runs, so 390 is still inside and 389 still outside.

The fraction needs a check, since a value such as 78 passed by mistake would put the threshold far beyond the picture and silently make the zone unreachable. I reject anything outside 0 to 1 with an IllegalArgumentException, and I phrase the test as a negated range so that NaN is refused as well. Both ends are allowed: 0 makes the whole width the zone, and 1 leaves only a touch exactly at the right edge. The upper bound of the condition stays the area width in every case. The class loading check in the constructor still runs once, because the one-argument form only delegates. The comment that explains the 500 example has to say that 0.78 is the default.

A test should pin the default boundary at 389 and 390 for a width of 500, then the same boundary at 249 and 250 with a start of 0.5, and a touch beyond the width staying outside. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw. Driving the tap itself probably needs a stubbed content view and picture area.

@@ -29,9 +29,29 @@
     implements SubAreaShell.OnAreaClickListener
 {
 
+    /**
+     * Where the download zone of a single picture starts unless the creator chooses otherwise.
+     */
+    public static final double DEFAULT_DOWNLOAD_ZONE_START = 0.78D;
+
+    private final double downloadZoneStart;
+
     public ContentAreaClickListener(FeedContentView feedcontentview)
     {
+        this(feedcontentview, DEFAULT_DOWNLOAD_ZONE_START);
+    }
+
+    /**
+     * zonestart is the fraction of a single picture's width, counted from the left, at which the
+     * app download zone starts. 0 makes the whole width the zone, 1 leaves only the right edge.
+     */
+    public ContentAreaClickListener(FeedContentView feedcontentview, double zonestart)
+    {
+        // negated so that NaN is refused too
+        if(!(zonestart >= 0.0D && zonestart <= 1.0D))
+            throw new IllegalArgumentException("download zone start must be from 0 to 1: " + zonestart);
         contentView = feedcontentview;
+        downloadZoneStart = zonestart;
         if(NotDoVerifyClasses.sForceLoadMobileQQ)
             MobileQQ.class.getName();
     }
@@ -57,11 +77,12 @@
                         FeedSinglePicArea feedsinglepicarea = (FeedSinglePicArea)subarea7;
                         float f1 = feedsinglepicarea.getTouchX();
                         int i1 = feedsinglepicarea.getAreaWidth();
-                        // For an area width of 500, the threshold is 0.78 × 500 = 390, so a touch
+                        // The zone starts at downloadZoneStart times the area width. For an area
+                        // width of 500 and the default of 0.78, the threshold is 390, so a touch
                         // x from 390 to 500 counts as the download zone and x = 389 does not. If
                         // the feed is not a direct-download feed or the area is not a
                         // FeedSinglePicArea, flag stays false.
-                        flag = f1 >= 0.78D * (double)i1 && f1 <= (double)i1;
+                        flag = f1 >= downloadZoneStart * (double)i1 && f1 <= (double)i1;
                     }
                     // Both branches send picture index 0; only the element differs.
                     if(flag)
